The companion's numeric helpers only round to the nearest whole number. Layout and date code that needs to round strictly up or down to an Int has to call Math.floor or Math.ceil, cast the result to float and then round a value that is already whole. Please offer both directions directly, for Float and Double and callable from Java, with the same NaN and out-of-range behaviour as roundToInt. Existing rounding must stay unchanged.

The Float version of roundToInt rejects NaN and then returns Math.round(f), which goes to the nearest integer. Nothing beside it goes strictly down or strictly up. Callers do need that: AvatarStackKt and CardStackLayout pass (float) Math.floor(...) to roundToInt, while FloatCeilUtil and RelativeDateFormatter pass (float) Math.ceil(...). In each case the rounding step has nothing left to round and only serves as a conversion to Int with a NaN check.

The direction matters for these callers. Eight days divided by 7.0f is about 1.14, so roundToInt alone gives 1, whereas the week label wants 2. Today that 2 comes only from remembering the Math.ceil and the cast; ceilToInt(8 / 7.0f) gives it directly. The cast is harmless for a Float input, because the floor or ceiling of a Float is itself representable as a Float. It is not harmless for a Double: 16777217.0 becomes 16777216 once it is cast to float, so the detour returns 16777216, while floorToInt(16777217.0) returns 16777217.

I prefer separate floorToInt and ceilToInt functions to a rounding-mode parameter on roundToInt. A mode would touch a signature that many callers use, and the name would be misleading for a call that never rounds to nearest. The Double overloads do the work and the Float overloads widen and delegate, which loses nothing because every Float converts exactly to Double. The new functions carry JvmStatic so that Java code can call them directly on LibraryShim, which is how the Java callers address this class. I leave the declaration of roundToInt alone, since how it is exposed is a separate question, and only extend its comment to point to the directed variants.

Two edge cases need care. Kotlin's Double.toInt() turns NaN into 0, so without a check a broken layout measurement would silently become zero. The new functions therefore throw the same IllegalArgumentException with the same message as the neighbouring functions. Out-of-range values need no explicit clamp, because toInt() on a Double saturates: 3.0e9 and positive infinity give Int.MAX_VALUE, and negative infinity gives Int.MIN_VALUE. That matches the saturation that the Float roundToInt gets from Math.round.

A test should pin down negative fractions first, since truncation and floor are easily confused there: floorToInt(-2.5) is -3 and ceilToInt(-2.5) is -2. It should also cover whole numbers staying as they are, NaN throwing from all four overloads, both infinities, and the 16777217.0 case. For Float inputs, it is worth comparing the result with roundToInt applied to the cast floor or ceiling, because the two should agree and existing callers could then switch over safely. I do not move any caller here; that can follow separately.

@@ -83,13 +83,45 @@
             }
         }
 
-        /** Rounds [f] with Math.round semantics: round-half-up. */
+        /**
+         * Rounds [f] with Math.round semantics: round-half-up. Use [floorToInt] or [ceilToInt] to
+         * round in a fixed direction.
+         */
         fun roundToInt(f: Float): Int {
             if (f.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
             // Math.round on a Float already saturates at the Int bounds, so no explicit clamp is
             // needed here.
             return Math.round(f)
         }
+
+        /**
+         * Rounds [d] down, towards negative infinity, clamped to the Int range (e.g. -2.5 -> -3).
+         */
+        @kotlin.jvm.JvmStatic
+        fun floorToInt(d: Double): Int {
+            // toInt would silently turn NaN into 0, but it saturates at the Int bounds, so only NaN
+            // needs a check.
+            if (d.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
+            return Math.floor(d).toInt()
+        }
+
+        /** Float variant of floorToInt; widening to Double is exact. */
+        @kotlin.jvm.JvmStatic
+        fun floorToInt(f: Float): Int = floorToInt(f.toDouble())
+
+        /**
+         * Rounds [d] up, towards positive infinity, clamped to the Int range (e.g. -2.5 -> -2).
+         */
+        @kotlin.jvm.JvmStatic
+        fun ceilToInt(d: Double): Int {
+            // NaN and out-of-range values are treated as in floorToInt.
+            if (d.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
+            return Math.ceil(d).toInt()
+        }
+
+        /** Float variant of ceilToInt; widening to Double is exact. */
+        @kotlin.jvm.JvmStatic
+        fun ceilToInt(f: Float): Int = ceilToInt(f.toDouble())
 
         /** Same Math.round semantics as roundToInt, returning a Long. */
         fun roundToLong(d: Double): Long {
